The talk comments screen throws away anything the user has typed as soon as they leave it. Backing out by accident, being sent off to log in, or the system reclaiming the screen all lose the unsent comment, and with it the choice of which comment it was replying to. Unsent text should be kept per talk, along with its reply target. Opening the same talk's comments again should bring back both the text and the reply hint, so the comment can be finished and sent as a reply to the right comment.

Right now the input field and the reply state live only in the activity. The text is whatever is in commentInput. The reply target is spread across three fields that onItemClick fills when another user's comment is tapped: parentId, replyPrefix and replyPrefixLength. The hint is set to that prefix too. Nothing writes any of this anywhere, and onCreate only reads talkId, clickIndex and the optional COMMENTS extra. So a new instance of the screen always starts with an empty input, the hint "评论" and parentId 0.

The cost is clearest in sendComment. A user who is not logged in gets PFPhoneLoginActivity and the typed text "stays in the field". That holds only as long as this activity instance survives. If the user backs out instead, or the process goes while they are on the login screen, the text and the reply target are gone. The same happens whenever someone backs out by mistake halfway through a long comment.

I want the draft kept per talk, because the screen is keyed by talkId and a draft written for one talk must not show up under another. I also want the reply target kept with the draft. A restored text that silently turns into a top-level comment would post the wrong thing: parentId would be 0, so sendComment would leave out the parentId field.

The code suggests two other places to hold this, and neither fits. onSaveInstanceState only covers recreation of the same instance. It does nothing when the user backs out and comes back later, and that is the main case. Intent extras would need every caller to carry the draft, and the only callers open the screen fresh. SharedPreferences covers both cases, needs nothing from callers, and is already available to any activity. I use one preferences file for drafts, with three keys per talk built by appending talkId: the content, the parent id and the reply prefix. This is a new store, so it does not touch anything the server or existing saved data depends on.

Saving happens in onPause. That callback is reliably called before the screen can be killed, and it fires when the login screen is opened, when the user backs out, and when the app goes to the background. saveDraft reads commentInput's text. If the text is empty, it removes all three keys for the talk. Otherwise it stores the content and, only when parentId is greater than 0, the parent id and replyPrefix. When there is no reply target it removes the two reply keys, so an old target cannot stick to a new top-level draft. The editor is committed with apply so the pause is not blocked on disk.

The empty-text rule also handles clearing after a send for free. sendComment copies parentId and then calls commentInput.setText(""), so the next onPause finds an empty field and deletes the draft. I don't need a separate clear call in the request callback. I also deliberately don't keep a reply target with no text. Tapping a comment and leaving without typing is cheap to redo, and bringing back an invisible reply state for an empty field would only confuse.

Restoring happens in a new restoreDraft, called from onCreate right after initViews and initEvents. At that point commentInput exists and its TextWatcher is attached. restoreDraft returns early when talkId is not positive, matching the guard in loadComments, so a screen opened without a talkId never reads or writes drafts. saveDraft has the same guard. When a stored content is found, it is set on the input first. The watcher's beforeTextChanged sees an empty field, so inputWasEmpty is true, and afterTextChanged sees non-empty text, so the reset branch is skipped. The reply target is applied only if both a positive parent id and a non-empty prefix are stored.

To apply the reply target in the same way from the tap and from the restore, I pull the four assignments out of onItemClick into a private setReplyTarget(int, String). It sets parentId, replyPrefix, replyPrefixLength from the prefix's length, and the hint. onItemClick keeps the nickname lookup and the check against the logged-in user, and still builds the prefix as "回复 " plus the nickname plus ": ". Behaviour for taps does not change, and the comment about the "Ann" example stays beside the place where the prefix is built. Storing the prefix itself rather than the nickname means the restore does not have to know how the prefix is formatted.

Here is an example. For talkId 12, the user taps comment id "34" by "Ann", types "nice" and presses back. Today the next visit shows an empty field with hint "评论" and parentId 0. With the draft in place, the preferences hold content_12 = "nice", parent_id_12 = 34 and reply_prefix_12 = "回复 Ann: ". Reopening talk 12 puts "nice" in the field, sets the hint to "回复 Ann: ", sets replyPrefixLength to 8 and parentId to 34. Sending then posts parentId 34. Opening talk 13 reads content_13, finds nothing, and looks exactly as today.

There are some edge cases. A draft longer than 200 characters is stored and restored as it is, and sendComment rejects it with the same warning as now, so the user can shorten it instead of losing it. A restored parent comment may have been deleted on the server meanwhile. The request then carries a stale parentId and the server's answer drives the usual success or failure toast. That is no worse than replying to a comment that vanishes while the screen is open. Deleting all the text still runs the watcher's reset, and the next pause forgets the draft. If a post fails, the text was already cleared before the request, so the draft is lost just as it is today.

The only other change is the header comment at the top of the class. It now says that unsent text and its reply target are kept per talk and put back on the next visit. The existing comments about the watcher and about sendComment copying parentId stay true.

A test should cover four things. Pausing with text and a reply target stores the three keys under that talkId. Pausing with an empty field removes them. Recreating the activity for the same talkId restores the text, the hint and parentId, so a send includes parentId. A draft for one talkId never appears when another talk's comments are opened.

@@ -6,12 +6,14 @@
  * parentId and shows a reply hint; the text watcher clears that reply state when the input becomes
  * empty. sendComment posts JSON, puts the returned comment at the top and broadcasts
  * NOTIFICATION_TALK_COMMENT_ADD. Comment and Parent are Parcelable so comments can arrive through
- * the COMMENTS intent extra.
+ * the COMMENTS intent extra. Text left unsent, with its reply target, is kept per talk in shared
+ * preferences when the screen pauses and put back the next time the same talk's comments open.
  */
 package com.jalritec.ychmusic.activity2.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -88,6 +90,15 @@
 	private String replyPrefix = "";
 
 	/**
+	 * Unsent comments are kept in this preferences file, one set of keys per talk, so leaving the
+	 * screen does not lose what was typed or whom it was replying to.
+	 */
+	private static final String DRAFT_PREFS_NAME = "talk_comment_drafts";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_PARENT_ID_KEY = "parent_id_";
+	private static final String DRAFT_REPLY_PREFIX_KEY = "reply_prefix_";
+
+	/**
 	 * Recorded before every edit so afterTextChanged can tell "the user just deleted the last
 	 * character" from "the text was already empty".
 	 */
@@ -116,6 +127,7 @@
 
 		initViews();
 		initEvents();
+		restoreDraft();
 		SoftKeyboardHelper.initKeyboardHelper(this);
 	}
 
@@ -141,12 +153,9 @@
 				// keyboard still opens. user_id is a string parsed to an Integer and unboxed for
 				// the comparison.
 				if (AccountInfoManager.sharedManager().loginUserId() != Integer.valueOf(comment.user_id)) {
-					parentId = Integer.valueOf(comment.id);
 					// For example, with the nickname "Ann" the prefix is "回复 Ann: ", which gives
 					// replyPrefixLength 8.
-					replyPrefix = "回复 " + replyNickname + ": ";
-					replyPrefixLength = replyPrefix.length();
-					commentInput.setHint(replyPrefix);
+					setReplyTarget(Integer.valueOf(comment.id), "回复 " + replyNickname + ": ");
 				}
 				commentInput.requestFocus();
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -219,6 +228,17 @@
 
 	private void hideEmptyView() {
 		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the next comment a reply to commentId and shows prefix as the input hint. Used both
+	 * when a comment is tapped and when a saved draft is restored.
+	 */
+	private void setReplyTarget(int commentId, String prefix) {
+		parentId = commentId;
+		replyPrefix = prefix;
+		replyPrefixLength = replyPrefix.length();
+		commentInput.setHint(replyPrefix);
 	}
 
 	/**
@@ -321,6 +341,61 @@
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts back the comment left unsent for this talk, together with its reply target if it had
+	 * one. The text is set first, so the text watcher sees a change from empty to non-empty and
+	 * keeps the restored reply state.
+	 */
+	private void restoreDraft() {
+		if (talkId <= 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT_KEY + talkId, "");
+		if (content.isEmpty()) {
+			return;
+		}
+		commentInput.setText(content);
+		int draftParentId = prefs.getInt(DRAFT_PARENT_ID_KEY + talkId, 0);
+		String draftPrefix = prefs.getString(DRAFT_REPLY_PREFIX_KEY + talkId, "");
+		if (draftParentId > 0 && !draftPrefix.isEmpty()) {
+			setReplyTarget(draftParentId, draftPrefix);
+		}
+	}
+
+	/**
+	 * Stores what is in the input for this talk, or forgets the draft when the input is empty,
+	 * which is also the state sendComment leaves behind after it clears the field.
+	 */
+	private void saveDraft() {
+		if (talkId <= 0) {
+			return;
+		}
+		String content = commentInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (content.isEmpty()) {
+			editor.remove(DRAFT_CONTENT_KEY + talkId);
+			editor.remove(DRAFT_PARENT_ID_KEY + talkId);
+			editor.remove(DRAFT_REPLY_PREFIX_KEY + talkId);
+		} else {
+			editor.putString(DRAFT_CONTENT_KEY + talkId, content);
+			if (parentId > 0) {
+				editor.putInt(DRAFT_PARENT_ID_KEY + talkId, parentId);
+				editor.putString(DRAFT_REPLY_PREFIX_KEY + talkId, replyPrefix);
+			} else {
+				editor.remove(DRAFT_PARENT_ID_KEY + talkId);
+				editor.remove(DRAFT_REPLY_PREFIX_KEY + talkId);
+			}
+		}
+		editor.apply();
+	}
+
 	private void loadComments(int talkId) {
 		// A missing talkId extra defaults to 0, so no request is made.
 		if (talkId <= 0) {
